When loading the my spots fails, the screen switches to the list layout to show the error and the reload button. If the reload then succeeds, the screen stays in the list layout, so a user who was in another layout has to switch back by hand. A successful load after a failure should return to the layout that was active before it, unless the user has already changed layout.

The `CallResult.Failure` branch of the fetch assigns `PoiSearchResultLayoutMode.LIST` to `layoutMode` whatever its value was, and that value is then gone. The `CallResult.Success` branch hides the status and publishes `result.data` to `lanraZoListFlow`, but it never touches `layoutMode`. The reload button calls `fetchLanraZoList` again with the same `id` and `countryType`, so one failed request followed by a good one leaves the user in the list for good. The switch to the list makes sense while there is an error to show, but nothing ends it once the error is gone.

I want to remember the mode that the failure replaces and put it back on the next success. Going back to `inputArg.layoutMode` would need no extra state, but it is only the starting mode. `layoutMode` is a public `MutableLiveData`, so the user has probably been able to change it since then, and the starting mode could be the wrong one to return to. Dropping the forced switch is no alternative either, because the error is meant to appear in the list layout. A private nullable property, `layoutModeBeforeFailure`, is enough, and the signature of `fetchLanraZoList` stays as the fragment calls it today.

Repeated failures need care. After the first one, `layoutMode` already holds `LIST`, so recording the mode unconditionally would overwrite the remembered one with `LIST`. I therefore record it only when it differs from `LIST`. On success I clear the property in every case, so that an old failure cannot affect a later load, and I restore only if `layoutMode` is still `LIST`. A user who has already moved to another layout keeps it. One case stays imprecise: someone who leaves the list during the error and then returns to it is still taken back to the remembered mode. Telling that apart would mean tracking every layout change, which I do not think is worth it here.

Take a screen in some mode M other than `LIST`, where the load fails twice and then succeeds. Today `layoutMode` goes from M to `LIST` and ends at `LIST`. With the change, the first failure remembers M, the second leaves it alone, and the success ends at M with the property back to null. If the mode was `LIST` before the failure, nothing is remembered and the result is `LIST`, as it is now.

I restore the mode before setting `lanraZoListFlow`, so collectors of the list find the layout already in place, as they would on a first load that succeeds. Tests should pin down the double failure, a start in `LIST`, a manual layout change before the reload succeeds, and a second success after a restore, which must leave `layoutMode` alone. It still has to be checked that the screen reacts to a `layoutMode` change made here as it does to one made by the user.

@@ -82,6 +82,12 @@
     // Current layout mode, starting from the input argument
     val layoutMode = MutableLiveData(inputArg.layoutMode)
 
+    /**
+     * The layout mode that a failed fetch replaced with the list layout. The next successful fetch
+     * returns to it. Null when no failure has changed the layout since the last success.
+     */
+    private var layoutModeBeforeFailure: PoiSearchResultLayoutMode? = null
+
     // Whether the screen is showing the list layout
     @JvmField val isListMode: LiveData<Boolean> = layoutMode.map { return@map it == PoiSearchResultLayoutMode.LIST }
 
@@ -238,11 +244,25 @@
             when (val result = repository.repository.getMySpotsByFolder(id, countryType)) {
                 is CallResult.Success -> {
                     messageQueue.hide()
+                    // Undo the switch to the list layout made by an earlier failure, unless the
+                    // layout has been changed since then. The remembered mode is used only once.
+                    val modeToRestore = layoutModeBeforeFailure
+                    layoutModeBeforeFailure = null
+                    if (modeToRestore != null && layoutMode.value == PoiSearchResultLayoutMode.LIST) {
+                        // Set before the list, so its collectors find the layout already in place.
+                        layoutMode.value = modeToRestore
+                    }
                     // On success, the list replaces any earlier one. A null from the repository
                     // would put the list back to its unloaded state.
                     lanraZoListFlow.value = result.data
                 }
                 is CallResult.Failure -> {
+                    // Remember the mode for the next success. After a repeated failure the mode is
+                    // already LIST, and the one remembered first must be kept.
+                    val activeMode = layoutMode.value
+                    if (activeMode != PoiSearchResultLayoutMode.LIST) {
+                        layoutModeBeforeFailure = activeMode
+                    }
                     // A failure always switches to the list layout, whatever mode was active.
                     layoutMode.value = PoiSearchResultLayoutMode.LIST
                     val errorMessage = result.toErrorMessage(R.string.error_text_text)
